The month introduction screen keeps more state than it needs, and its setup is one long run of unrelated steps. The launch extras are copied into fields that nothing needs after setup, and ifMaxMin is read and never used. The tips text is formatted in two places, so a change to one can miss the other. The set-up code should read as distinct steps, the tips should be written in one place, and only state needed later should stay on the activity. What the user sees and what is requested must not change.

The set-up method does four jobs in one stretch. It copies four launch extras into fields, sets the title and the right-hand action, inflates the header, and configures the list before starting the first load. Nothing marks where one job ends. The header is inflated in one group of lines, attached in another, and only receives its text after the list selector is set.

The fields are the more misleading part. months is used once, for the title, straight after it is assigned. tips and monthsNum are each used once in the same method. ifMaxMin is assigned from the intent and goes nowhere. Holding them on the activity suggests they describe the current state of the screen, but they only describe how it was launched. ParentingAgeHandler calls loadIntroList with msg.what turned into a string, and that value arrives as a parameter, so the monthsNum field would still hold the launch value after another age is loaded. Anyone who later reads the field expecting the current age gets the wrong one.

The names add to this. loadIntroList has a parameter called monthsNum, and the response handling checks a tips value of its own, so both names hide a field of the same name. Without the fields, each name has one meaning wherever it appears, which I prefer to renaming the parameter and the local while keeping state that serves no purpose.

The real duplication is the header text. The same String.format over R.string.parentint_tips is written once during setup and once when a response brings new tips. If the template ever takes a second argument, both have to change together. I move that statement into setHeaderTips and call it from both places. The emptiness check stays in the response path only. Moving it into the shared method would be tempting, but it would change what happens at launch: today a launch without tips still formats the template with a null argument, and a refactor should leave that alone.

For the rest, I split setup by what each part produces. createTipsHeader inflates the header, finds tipsView, fills it and returns the view. setUpIntroList takes that view and does the list work. initView then sets the title and the action, joins those two steps and starts the load. Passing the header as an argument lets it stop being a field, and the list view can be a local as well, since it is only touched while it is being configured. tipsView and adapter stay fields, because tipsView is written again when a response arrives and the adapter is refilled by the loaded rows.

Order matters in a few spots. tipsView has to be found before setHeaderTips runs, so the lookup comes first inside createTipsHeader. The header has to be attached before setAdapter, for the reason the existing comment gives about older Android versions, so that comment moves along with the two calls. The load still starts last, once the adapter exists, so a response always finds somewhere to put its rows. The one shift is that the header text is now set before the header joins the list instead of just after. That all happens within the same setup call, before anything is drawn, so it has no visible effect.

Take a launch with months "6个月", tips "多喝水" and monthsNum "6". Today the title becomes "6个月宝宝", the header shows the template filled with "多喝水", and the first load is called with "6". With the new lines the title expression reads the same extra and gives "6个月宝宝", setHeaderTips fills the same template with "多喝水", and loadIntroList again gets "6". If the response then carries the tips "早睡", both versions replace the header text with the template filled with "早睡"; if it carries an empty string, both skip the update and keep "多喝水".

A missing extra behaves as before too. If months is absent, getStringExtra returns null and the concatenation gives "null宝宝" in both versions. That is not pretty, but ParentingActivity launches this screen and probably always supplies the value, and choosing a better fallback is a separate decision. Dropping the ifMaxMin read has no effect on the sender, which can go on putting that extra in the intent.

Two comments would become false and need to follow. The description at the top says the screen takes ifMaxMin, which it no longer does. The note on loadIntroList explains its parameter by contrast with a field that is gone, so it should name the real reason, which is that ParentingAgeHandler passes a different value. The method keeps its name, parameter and package visibility, so that call compiles and behaves as it does now.

A test should pin down the behaviour rather than the new structure. It would launch with the three extras and check the title, the header text and the month count handed to the first request. It would then deliver one response with new tips and one with empty tips, and check that only the first changes the header. A launch without tips is worth a case too, since it guards against someone moving the emptiness check into the shared method later.

@@ -1,5 +1,5 @@
 /*
- * Shows month-by-month introductions for a baby age. It takes months, ifMaxMin, tips and monthsNum
+ * Shows month-by-month introductions for a baby age. It takes months, tips and monthsNum
  * from the extras that ParentingActivity.intro sets. A header with tips sits above a list filled
  * by requesting getIntroList for monthsNum. The right-hand "选择" action opens a FilterPopupWindow
  * and gives it a ParentingAgeHandler bound to this activity.
@@ -36,10 +36,7 @@
 public class ParentingDetailActivity extends BaseActivity {
 
 	private Context context;
-	private String months,ifMaxMin,tips,monthsNum;
-	private ListView listView;
 	private ChannelDetailAdapter adapter;
-	private View headerView;
 	private TextView tipsView;
 	/**
 	 * Created with the field so the adapter can share it from the start. onIntroLoaded refills it
@@ -67,26 +64,42 @@
 	private void initView() {
 		context = this;
 		
-		months = getIntent().getStringExtra("months");
-		ifMaxMin = getIntent().getStringExtra("ifMaxMin");
-		tips = getIntent().getStringExtra("tips");
-		monthsNum = getIntent().getStringExtra("monthsNum");
-		setTitle(months + "宝宝");
+		setTitle(getIntent().getStringExtra("months") + "宝宝");
+		setRightView("选择", -1);
+		setUpIntroList(createTipsHeader(getIntent().getStringExtra("tips")));
+		loadIntroList(getIntent().getStringExtra("monthsNum"));
+	}
 
-		setRightView("选择", -1);
-		headerView = LayoutInflater.from(context).inflate(R.layout.parenting_channel_detail_header, null);
+	/**
+	 * Inflates the header that sits above the list and fills it with the given tips. Also sets
+	 * tipsView, which setHeaderTips needs.
+	 */
+	private View createTipsHeader(String tips) {
+		View headerView = LayoutInflater.from(context).inflate(R.layout.parenting_channel_detail_header, null);
 		tipsView = (TextView) headerView.findViewById(R.id.detail_header_tips);
-		
-		listView = (ListView) findViewById(R.id.mListView);
+		setHeaderTips(tips);
+		return headerView;
+	}
+
+	/**
+	 * Puts the header on the list and connects the list to the adapter.
+	 */
+	private void setUpIntroList(View headerView) {
+		ListView listView = (ListView) findViewById(R.id.mListView);
 		// The header is added before setAdapter, because older Android versions reject
 		// addHeaderView after an adapter is set.
 		listView.addHeaderView(headerView);
 		listView.setSelector(new ColorDrawable(0));
-		tipsView.setText(String.format(getString(R.string.parentint_tips), tips));
 		adapter = new ChannelDetailAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight((int)getResources().getDimension(R.dimen.common_margin));
-		loadIntroList(monthsNum);
+	}
+
+	/**
+	 * Shows tips in the header, whether they come from the extras or from a response.
+	 */
+	private void setHeaderTips(String tips) {
+		tipsView.setText(String.format(getString(R.string.parentint_tips), tips));
 	}
 
 	@Override
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Takes the month count as a parameter instead of reading the field, so it can be called with
-	 * a value other than the one passed in at start.
+	 * Takes the month count as a parameter, so that ParentingAgeHandler can call it with a value
+	 * other than the one passed in at start.
 	 */
 	void loadIntroList(String monthsNum) {
 		onShowLoading();
@@ -126,7 +139,7 @@
 		// The header tips change only when the response carries non-empty tips. Otherwise the text
 		// from the extras stays.
 		if(!TextUtils.isEmpty(tips)) {
-			tipsView.setText(String.format(getString(R.string.parentint_tips), tips));
+			setHeaderTips(tips);
 		}
 	}
 	private void showChooseDialog() {
